The fastjson converter factory for Retrofit always runs fastjson with its stock settings. A request body is written with the default serializer features. A response is parsed with an empty feature list. Some endpoints need a different setting, such as sending null fields explicitly or turning off circular-reference markers. Today the only way to get that is to copy the whole factory.

The factory should accept extra parser and serializer features when it is created, and apply them to every body it converts. Factories built the current way must keep producing exactly the same JSON and parse results as now.

The factory has two paths. On the request side it builds a RequestBodyConverter that calls JSON.toJSONString(value) and wraps the bytes with the JSON media type. On the response side it builds a ResponseBodyConverter that reads the body text and calls JSON.parseObject(json, this.type, new Feature[0]). Nothing on either path can be configured. The empty Feature array is hard-coded, and the no-argument toJSONString leaves no room for SerializerFeature flags. Every service built on this factory therefore gets the same fastjson behaviour, whether or not the server agrees with it.

That is a gap in what this class is for. The whole job of this factory is to decide how Java objects become JSON and back. Serializer and parser features are the main knobs fastjson offers for exactly that. A common case is a server that tells "field absent" apart from "field is null". fastjson's default output drops null fields, and this code has no way to switch that. Another is object graphs that reuse an instance. fastjson then writes $ref markers, which many servers cannot read, and turning that off needs SerializerFeature.DisableCircularReferenceDetect.

I want the features to belong to the factory instance, set once when Retrofit is built, so I plan two final array fields on JsonConverterFactory: one Feature[] for parsing and one SerializerFeature[] for writing. A new static create overload takes both arrays. The existing create() and the implicit public no-argument constructor must keep working as they do now. So I am writing the no-argument constructor out explicitly, and it delegates to a private constructor with empty arrays. Other code may well call new JsonConverterFactory() directly, so making the class constructible only through the new overload is not an option. The SerializerFeature import is new and has to be added.

I could set global fastjson defaults instead, by changing JSON.DEFAULT_GENERATE_FEATURE or the global parser configuration. That would reach every fastjson call in the process, not just this Retrofit client, and two clients with different needs could not coexist. Keeping the features per factory means one Retrofit instance can write explicit nulls while another in the same app does not.

I am also passing the arrays into the converters through their constructors, rather than letting the inner classes read the outer fields. Both converter classes are non-static inner classes, so they could reach the factory fields. But a constructor parameter makes each converter's inputs explicit, next to the Type that ResponseBodyConverter already takes the same way. The factory methods change only in what they pass to those constructors. They still return a converter for every type without looking at it, so the header comment about handling every body stays true.

There are a few edge cases. A caller may pass null for either array, meaning "no extras", so the overload maps null to a shared empty array. The arrays are cloned on the way in. Without that, a caller who reuses and later changes the array would silently change the behaviour of converters already built. The stored arrays are never written after construction, so one factory can safely share them across all the converters it creates, including across threads. Passing an empty Feature array to parseObject is exactly what happens today. So the default path is unchanged by construction, and the comment above that call, which talks only about an empty array, has to be reworded to describe the configured features.

The same reasoning holds for serialization. JSON.toJSONString(value) and JSON.toJSONString(value, new SerializerFeature[0]) both serialize with fastjson's default generate features. The varargs form only adds the given flags on top of those defaults. That means create() and new JsonConverterFactory() send the same bytes as before. The parser overload behaves the same way: the given Feature values are enabled in addition to the default parser features, not in place of them. The new doc comments should say this, so nobody expects to be able to turn a default feature off through this API.

Here is a concrete example. Take a request object whose name is "a" and whose note is null. Under the present lines, and under the new lines with create(), the body is {"name":"a"}. With a factory built as create(null, new SerializerFeature[]{SerializerFeature.WriteMapNullValue}), the same object becomes {"name":"a","note":null}. On the response side, a factory with no parser features parses a given body into the declared type exactly as now. A factory given parser features applies them to every response, and a failed parse still logs the raw text and returns null, because the try/catch/finally structure of parseResponse is untouched.

The charset comment in toRequestBody still holds, because only the JSON call changes and getBytes() and the media type stay as they are. I am not touching the null-on-failure contract, the logging, or the raw Converter signatures. Each of those is a separate decision, and callers probably rely on the current null result.

A test should pin down three things. First, a factory from create() produces the same request bytes and the same parsed object as before for a sample with a null field. Second, a factory built with WriteMapNullValue includes the null field in the request body. Third, changing the array after calling create(...) does not change the output of a converter obtained afterwards. It is also worth checking that create(null, null) behaves like create().

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import com.raltevel.wishtree.media.AppUtils;
 
@@ -23,19 +24,49 @@
 import retrofit2.Retrofit;
 
 public class JsonConverterFactory extends Converter.Factory {
+    private static final Feature[] NO_PARSER_FEATURES = new Feature[0];
+    private static final SerializerFeature[] NO_SERIALIZER_FEATURES = new SerializerFeature[0];
+
+    /** Parser features enabled on top of fastjson's defaults when reading response bodies. */
+    private final Feature[] parserFeatures;
+
+    /** Serializer features enabled on top of fastjson's defaults when writing request bodies. */
+    private final SerializerFeature[] serializerFeatures;
+
     public static JsonConverterFactory create() {
         return new JsonConverterFactory();
     }
 
+    /**
+     * Builds a factory whose converters enable the given features in addition to fastjson's
+     * defaults. Either array may be null, meaning no extra features. The arrays are copied, so
+     * changing them afterwards does not affect this factory.
+     */
+    public static JsonConverterFactory create(Feature[] parserFeatures,
+                                              SerializerFeature[] serializerFeatures) {
+        return new JsonConverterFactory(
+                parserFeatures == null ? NO_PARSER_FEATURES : parserFeatures.clone(),
+                serializerFeatures == null ? NO_SERIALIZER_FEATURES : serializerFeatures.clone());
+    }
+
+    public JsonConverterFactory() {
+        this(NO_PARSER_FEATURES, NO_SERIALIZER_FEATURES);
+    }
+
+    private JsonConverterFactory(Feature[] parserFeatures, SerializerFeature[] serializerFeatures) {
+        this.parserFeatures = parserFeatures;
+        this.serializerFeatures = serializerFeatures;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        return new RequestBodyConverter<>();
+        return new RequestBodyConverter<>(serializerFeatures);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
-        return new ResponseBodyConverter<>(type);
+        return new ResponseBodyConverter<>(type, parserFeatures);
     }
 
     final class ResponseBodyConverter<T> implements Converter {
@@ -45,13 +76,17 @@
          */
         Type type = null;
 
+        /** Extra parser features from the factory; empty when none were configured. */
+        final Feature[] features;
+
         @Override
         public Object convert(Object value) throws IOException {
             return parseResponse((ResponseBody) value);
         }
 
-        ResponseBodyConverter(Type type) {
+        ResponseBodyConverter(Type type, Feature[] features) {
             this.type = type;
+            this.features = features;
         }
 
         /**
@@ -64,8 +99,9 @@
             try {
                 json = body.string();
                 AppUtils.logMessage(json);
-                // An empty Feature array leaves fastjson on its default parser features.
-                return JSON.parseObject(json, this.type, new Feature[0]);
+                // The configured features are enabled on top of fastjson's default parser
+                // features; an empty array leaves the defaults alone.
+                return JSON.parseObject(json, this.type, features);
             } catch (Exception e) {
                 e.printStackTrace();
                 AppUtils.logMessage("数据转换失败，data=" + json);
@@ -79,6 +115,13 @@
     final class RequestBodyConverter<T> implements Converter {
         MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
+        /** Extra serializer features from the factory; empty when none were configured. */
+        final SerializerFeature[] features;
+
+        RequestBodyConverter(SerializerFeature[] features) {
+            this.features = features;
+        }
+
         @Override
         public Object convert(Object value) throws IOException {
             // The converter is raw, so value arrives as Object and is cast to T unchecked.
@@ -88,7 +131,8 @@
         public RequestBody toRequestBody(T value) throws IOException {
             // getBytes() without a charset uses the platform default, which on Android is UTF-8
             // and matches MEDIA_TYPE.
-            return RequestBody.create(MEDIA_TYPE, JSON.toJSONString(value).getBytes());
+            // The configured features are added to fastjson's default serializer features.
+            return RequestBody.create(MEDIA_TYPE, JSON.toJSONString(value, features).getBytes());
         }
     }
 }
